The launcher tests can blame the wrong button. Each click reads the oldest unread started intent, so anything left over from an earlier click, or from launching the screen, is handed to the next click. A click that starts nothing fails later with a bare null dereference. The editor checks build the holder activity from whatever intent a button produced, so a button that opened some other screen would still pass. Each click should be tied to exactly the one screen it started, with a clear failure message, and an editor button should target the holder activity.

The `click` helper performs a click on the launcher and returns `shadowOf(launcher).getNextStartedActivity()`. Its javadoc says this returns and consumes the oldest unread started intent, and null if nothing was started. The helper does not check that the intent it returns actually came from the click it just made.

That gap has three sides. If a button starts two activities, the helper returns the first and leaves the second queued, and the next `click` call in the same test gets that leftover instead of its own intent. If `MainActivity` starts something while `Robolectric.setupActivity` creates and resumes it, the first click in every test gets that intent. If a click starts nothing, the helper returns null and the test fails later with a NullPointerException on `getAction()`, `getParcelableExtra()` or `getComponent()`, which says nothing about which button was at fault.

Here is a concrete case. Suppose the dresses button started both the holder intent and a second intent B. Today `editorOf(click(R.id.dresses_btn))` gets the holder intent and passes. Then `click(R.id.girls_btn)` gets B, and the girls check fails or passes for reasons unrelated to the girls button. With the change, the dresses click fails on the spot with "the click started more than one activity". Likewise, if the girls button started nothing today, `editorOf(null)` would build the holder from a null intent and the instanceof check would fail with no message. With the change, the message reads "the click started no activity".

The fix belongs in `click`, because every test routes its clicks through it. Before clicking, the helper asserts that the queue is empty. After clicking, it takes the next intent, asserts that it is non-null, and asserts that a further read gives null. The helper then returns the single intent. Draining the queue silently before each click would also stop misattribution, but it would hide exactly the behaviour worth catching: an extra screen started at launch or by an earlier button. Failing is the better choice. Since `getNextStartedActivity` consumes what it reads, the extra reads leave the queue empty for the next click.

Launch gets its own test as well. JUnit builds a fresh `StartTest` for each test, so each test has its own launcher, and only an intent queued during setup could reach the first click of each test. A small test asserting that the queue is empty right after setup names that case directly, instead of leaving the "before the click" assertion to trip on it with a message about clicks.

The second weakness is in `editorOf`. It calls `Robolectric.buildActivity(FragmentHolderActivity.class, intent)`, which builds a `FragmentHolderActivity` no matter which component the intent names. The test then looks for the fragment in `android.R.id.content`. If the dresses button pointed at some other activity but carried the same extras, the holder would still pick the right fragment and the test would pass, even though the real app would open the wrong screen. So `editorOf` first asserts that the intent has a component and that its class name is `FragmentHolderActivity`. This matches how the album case already compares `getComponent().getClassName()` against `PhotoWithGirlsAlbumActivity`. The non-null check on the component gives an implicit intent a readable failure instead of an NPE.

I considered checking the component inside `click` itself, but the rate, share and developer buttons start implicit view or chooser intents with no component. The component check therefore belongs only where the intent is expected to target the holder.

Nothing in the existing assertions is loosened. The rate, share and developer checks keep their exact comparisons, and the album check stays as it is. Each of them now also gains the guarantee that its intent is the only one its button started. The javadoc of `click` says the helper returns null when nothing was started, which stops being true, so that comment is rewritten to describe the exactly-one contract. The imports gain `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already uses.

One risk needs checking. If `MainActivity` really does start a screen at launch, for example some first-run page, the new launch test and the first click's precondition would fail. That would surface real behaviour the current tests silently absorb into whichever button is clicked first. A rate button that falls back to a browser intent when the store is missing would only start a second intent after an exception, and Robolectric does not raise one for unresolved intents by default, so I expect each button to record exactly one intent. The tests should pin down that launch starts nothing, that every click starts exactly one activity, and that both editor buttons target the holder activity.

@@ -7,6 +7,8 @@
 package com.goshi.girlsframes.lovelygirls.girlfriendmaker.PhotoWithGirlsActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
      */
     private final MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Launching the first screen starts no other screen, so the first click in a test cannot be
+     * handed an intent that was queued while the launcher was set up.
+     */
+    @Test
+    public void launchingStartsNothing() {
+        assertNull("the launcher started an activity during setup", shadowOf(launcher).getNextStartedActivity());
+    }
+
     /** The README's start command: the launcher's first screen, drawn to target/start-screen.png
      * (native graphics, so that text and buttons are drawn). */
     @Test
@@ -60,15 +71,26 @@
     }
 
     /**
-     * getNextStartedActivity returns and consumes the oldest unread started intent. It returns
-     * null if the click started nothing.
+     * Clicks the button and returns the one intent that the click started. getNextStartedActivity
+     * returns and consumes the oldest unread started intent, so the queue is checked to be empty
+     * before the click, and checked again after the returned intent is taken. A click that starts
+     * nothing, or more than one activity, fails here instead of handing an intent to the next
+     * click.
      */
     private Intent click(int buttonId) {
+        assertNull("an intent was left unread before the click", shadowOf(launcher).getNextStartedActivity());
         launcher.findViewById(buttonId).performClick();
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     private Fragment editorOf(Intent intent) {
+        // The holder below is built from the intent whatever class the intent names, so the target
+        // is checked first: a button that opens some other screen must not pass as an editor.
+        assertNotNull("the editor intent names no component", intent.getComponent());
+        assertEquals(FragmentHolderActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the holder through resume, so its fragment is already attached to
         // android.R.id.content.
         FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
